Switching scanners gives up if the outgoing scanner throws while it is being shut down: the replacement never starts and the user is left without a working scanner. A misbehaving scanner is a likely reason to switch, so this matters. A shutdown failure should not block the switch, and the remaining shutdown steps should still run. Such failures should be logged, but no longer reported as scanner errors; failures of the replacement still should be.

Today restartScanner puts the whole switch inside one try block: onPause, onStop and onDestroy on the current adapter, then clearing the container, startScanner, and onStart and onResume on the fresh adapter. The first exception from any of these jumps straight to the catch, which logs "Fail to switch scanner:" and calls viewModel.onScannerError. That is right when the new scanner cannot come up, but wrong when the old one merely fails to go away quietly. The two halves have different consequences and should not share a single exit.

Take an outgoing adapter whose onPause throws IllegalStateException. Under the present lines onStop and onDestroy are never called on it, its view stays in the container, startScanner is not reached, and the view model receives the exception. Under the new lines the exception is logged as a failure to pause the old scanner, onStop and onDestroy are still called, the container is cleared, and the fresh adapter is created, started and resumed. onScannerError is not called, because the user ends up with a working scanner. If only onDestroy throws, the present code has already paused and stopped the old adapter yet still abandons the switch; the new code carries on there too.

I considered one separate try around all three teardown calls. It would let the replacement start, but a throwing onPause would still skip onStop and onDestroy, and those are probably where an adapter lets go of the camera. Leaving it held could make the replacement fail in turn. So each step gets its own guard, through a small helper that takes the step's name for the log message and the call to make. The order stays pause, stop, destroy. I keep catching Throwable, as the existing catch in this function does, and keep Timber for logging.

Clearing the container stays inside the original try along with startScanner and the two calls that follow it. Those failures do mean there is no usable scanner, so they still get the existing message and still reach onScannerError. If a botched teardown leaves a resource busy and the new adapter's onStart throws because of it, that exception is reported in the same way, so the view model still hears about a switch that really failed. The comment on restartScanner promises that any failure is reported, which stops being true for teardown, so it has to be reworded.

A test should use a fake outgoing adapter that throws from onPause, trigger a switch, and check that its onStop and onDestroy were still called, that the replacement received onStart and onResume, and that onScannerError was not called. Repeating it with the throw in onStop and in onDestroy covers the other steps. A last case, with a clean teardown and a replacement that throws from onStart, should pin down that onScannerError still receives that exception. AuthScannerFragment and ScannerFragment both extend this class, so they pick up the behaviour without changes of their own.

@@ -113,16 +113,13 @@
     }
 
     /**
-     * Tears down the old adapter in pause, stop, destroy order, builds a fresh one through
-     * startScanner, then starts and resumes it; any failure is logged and reported through
-     * onScannerError.
+     * Tears down the old adapter, builds a fresh one through startScanner, then starts and resumes
+     * it. Teardown failures are only logged, so a broken scanner can still be switched away from;
+     * any later failure is logged and reported through onScannerError.
      */
     private fun restartScanner() {
+        tearDownOldScanner()
         try {
-            scannerAdapter.onPause()
-            scannerAdapter.onStop()
-            scannerAdapter.onDestroy()
-
             binding.root.findViewById<ViewGroup>(scannerContainerId)!!.removeAllViews()
 
             // Start fresh scanner adapter
@@ -133,6 +130,24 @@
         } catch (t: Throwable) {
             Timber.e(t, "Fail to switch scanner:")
             viewModel.onScannerError(t)
+        }
+    }
+
+    /**
+     * Runs pause, stop and destroy in that order. Each step is attempted even if an earlier one
+     * failed, so the old adapter gets every chance to let go of what it holds.
+     */
+    private fun tearDownOldScanner() {
+        runTeardownStep("pause") { scannerAdapter.onPause() }
+        runTeardownStep("stop") { scannerAdapter.onStop() }
+        runTeardownStep("destroy") { scannerAdapter.onDestroy() }
+    }
+
+    private inline fun runTeardownStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            Timber.e(t, "Fail to %s old scanner:", stepName)
         }
     }
 
